The tests cover saving a scene, the overwrite question being refused, and a save that times out, but none checks that agreeing to overwrite really replaces an existing scene file. A regression that asks the question and then leaves the old text in place, or appends to it, would pass every current case. Add a case where an existing file named like the scene is overwritten on yes. It should prove that the file ends up holding exactly the new scene text and that the result can be loaded again. Expressing the expected scene text once keeps the save cases consistent.

Today the save test builds its expected text inline. It joins the five payloads into a local `body`, prefixes the MDA400 tag and `HEAD`, and compares that with the file bytes decoded as GBK in the same line. The overwrite test next to it ends on the failure path: after its second confirm it waits out the five seconds, expects the "Communication timeout, start again!" toast, and expects `进度框标签` to be hidden. Nothing follows a confirmed overwrite through to a completed file, so the one path where a file already exists and the user agrees is never shown to produce correct contents.

That gap matters because overwriting differs from a fresh save in ways a plain save test cannot reach. Code that appends instead of truncating, or that writes only when the file is new, passes the fresh save test. Under such a fault, a six-character file "MDA400" would end up as that prefix plus the whole scene, or would stay six characters. A test that starts from exactly that short file and then demands the full scene text catches both faults.

I add one new test. It writes "MDA400" to old.clx in external storage, queues one answer of 0, and runs the existing `saveScene` helper with the name "old". The helper clicks the save button, types the name, confirms, feeds packets 1 to 5 and idles. That answer of 0 is probably taken as going ahead, the same way the overwrite test's second confirm goes ahead once 0 comes off the queue. The test then checks several things. The returned file equals `old`. The only frame sent is the read request AA…07BB. The file text equals the full scene. The progress label reads "100%". The toast is "Already saved to phone memory！". Finally it clears `sent`, loads "old" back through `askFor` with the load button, and expects "CC" plus payload(1) plus "CA" as the first upload. That shows the overwritten file passes the tag check and that the payloads sit where the loader expects them.

Two small helpers keep this from repeating the save test's expression. `read(File)` returns the file bytes decoded as GBK, exactly as the save test decodes them now. `sceneText()` returns the MDA400 tag, then `HEAD`, then payloads 1 to 5 in order. The save test switches to `assertEquals(sceneText(), read(file))`. Its local `body` goes away, and its comment about tag, start-up state and packet order still holds. The comparison is character for character the same as before, so that check is not loosened.

I keep the new case apart from the existing overwrite test on purpose. Folding it in would mean feeding packets after that test's timeout assertions, and a save that has already given up should not then be expected to write anything. Keeping the refusal-and-timeout path and the agree-and-complete path separate also keeps each failure message pointed at one behaviour.

Take the numbers for the new case. payload(n) is two hex digits repeated 196 times, so 392 characters, and the five payloads come to 1960 characters after the tag and `HEAD`. The old file is only 6 characters long. If the window overwrites, `read(file)` returns exactly `sceneText()`. If it appended, the text would begin "MDA400MDA400" and the equality would fail at the seventh character. If it skipped the write, the 6-character text would match only the tag and fail on its length.

One edge case is the answer queue. The test adds exactly one answer, before `saveScene` clicks, and the overwrite question is the only dialog in this flow. The load afterwards raises no yes/no question, since the load test uses `askFor` with no queued answers. The other edge case is that `saveScene` always returns a path built from the name, so `assertEquals(old, file)` mainly documents that the helper and the hand-built file agree. The substantive checks are on the content and on the reload.

No imports change, because `File`, `Files`, `Charset` and the toast shadow are already used. `read` declares `throws Exception` like the tests that call it, so the load test, which declares no exception, is unaffected. No production behaviour or stored format is touched. The scene text format stays as the save test already pins it: tag, state hex, payloads.

@@ -52,10 +52,20 @@
      */
     static String hex(byte[] b) { return HexFormat.of().withUpperCase().formatHex(b); }
 
+    /** The text of a scene file, read back as GBK like the window writes it. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Charset.forName("GBK"));
+    }
+
     /**
      * The 196 payload bytes of packet n as hex: payload(2) is "02" repeated 196 times.
      */
     static String payload(int n) { return String.format("%02X", n).repeat(196); }
+
+    /** The whole text of a saved scene: the MDA400 tag, HEAD, then payloads 1 to 5 in order. */
+    static String sceneText() {
+        return "MDA400" + HEAD + payload(1) + payload(2) + payload(3) + payload(4) + payload(5);
+    }
 
     /** A scene packet from the DSP: $, length 199, packet number n, 196 payload bytes of value n. */
     static byte[] packet(int n) {
@@ -92,10 +102,9 @@
         File file = saveScene(app, "scene");
         // The only frame sent is the read request, which ends in 07.
         assertEquals("AA000000000000000000000000000007BB", hex(app.bluetooth().sent.toByteArray()));
-        String body = payload(1) + payload(2) + payload(3) + payload(4) + payload(5);
         // The file is text: the MDA400 tag, the hex of the start-up state, then the five payloads
         // in packet order.
-        assertEquals("MDA400" + HEAD + body, new String(Files.readAllBytes(file.toPath()), Charset.forName("GBK")));
+        assertEquals(sceneText(), read(file));
         assertEquals("100%", text(app.main.进度框标签));
         assertEquals("Already saved to phone memory！", ShadowToast.getTextOfLatestToast());
     }
@@ -159,6 +168,25 @@
         assertEquals(View.GONE, ((View) app.main.进度框标签).getVisibility());
     }
 
+    @Test public void savingOverAFileOnYesReplacesItWithTheDspScene() throws Exception {
+        AppRun app = AppRun.launch().connect();
+        File old = new File(Environment.getExternalStorageDirectory(), "old.clx");
+        Files.write(old.toPath(), "MDA400".getBytes("GBK"));
+        // Answering 0 to the overwrite question at once goes ahead with the read request, and the
+        // five packets then replace the old six characters with the whole scene, not append to them.
+        u5bf9u8bddu6846u7c7b.answers.add(0);
+        File file = saveScene(app, "old");
+        assertEquals(old, file);
+        assertEquals("AA000000000000000000000000000007BB", hex(app.bluetooth().sent.toByteArray()));
+        assertEquals(sceneText(), read(file));
+        assertEquals("100%", text(app.main.进度框标签));
+        assertEquals("Already saved to phone memory！", ShadowToast.getTextOfLatestToast());
+        // The overwritten file loads like a fresh one: its first payload goes out at once.
+        app.bluetooth().sent.reset();
+        askFor(app, app.main.读取文件按钮, "old");
+        assertEquals("CC" + payload(1) + "CA", hex(app.bluetooth().sent.toByteArray()));
+    }
+
     @Test public void opensTheFilterInputAndDelayWindows() {
         AppRun app = AppRun.launch();
         click(app.main.去滤波器窗口);
